Every time a ringtone is played the player does its work twice. The adapters first call the duration step, which opens and prepares the file, and then call play, which throws that prepared player away and opens and prepares the same file again. Worse, the adapters register a completion listener and it is silently ignored, so they never learn that a tone has finished. Playback should reuse the prepared player when it is for the same file, and the completion listener should be honoured for every player this class creates. Opening an asset should happen in one place.

The class wraps one MediaPlayer, and two methods build it: play() and pripremaresur(). Each releases any old player, makes a new one, looks for the file in the "muzika" asset folder with assetExists and otherwise opens it from "tonovi", sets the data source, closes the descriptor and calls prepare(). pripremaresur() then reads the duration into trajanje_ms. play() calls start(). The two blocks are copies of each other, down to the folder fallback.

Both adapters call pripremaresur() and then play() straight after it, for the same file. This is the real cost. The first call leaves a fully prepared player. The second call releases it and repeats the whole open and prepare. Preparing is the slow part of MediaPlayer, and here it happens twice per tap.

The second gap is setOnCompletionListener. Its body is empty and its comment says the listener is ignored. MainTastAdapter passes it a MediaPlayer.OnCompletionListener, so that caller clearly expects to hear when a tone ends. Today that listener never runs, because nothing keeps it and nothing hands it to the MediaPlayer instances this class creates.

Here is the approach. The asset lookup moves into one private helper that returns an AssetFileDescriptor. A second private helper releases the old player, makes a new one, attaches the stored completion listener, sets the data source and prepares. Both play() and pripremaresur() then go through that helper, so the duplication disappears and the listener is attached on every path.

To avoid preparing twice, the class has to remember one fact: the current player is prepared for a given file and has not been started yet. I keep this in a new field, preparedFile. The helper sets it only after prepare() succeeds. It is cleared in every place where the player is started, stopped, released or fails: play(), start(), stop(), release() and both catch blocks. It is also cleared at the top of the helper, so a half-built player never counts as prepared.

play() then only prepares when ringtoneFile differs from preparedFile. Otherwise it starts the player pripremaresur() left behind. Either way it clears the marker before start().

I thought about simply checking whether mediaPlayer is non-null, but that would be wrong. After a pause, or after a tone has already played through, a non-null player exists in a different state. Today play() always starts from the beginning of a freshly prepared file, and I want to keep that. With the marker, play after pause still builds a fresh player and starts from zero, exactly as now. Comparing file names also covers a caller who prepares one file and then calls setFiletoPlay with another before play. The names differ, so a fresh player is prepared.

setOnCompletionListener now stores the listener in a new field and, if a player already exists, sets it on that player too. The helper attaches the stored listener to each new player, so it survives the release and re-creation that play() and pripremaresur() still do for new files. The listener receives the internal MediaPlayer as its argument, which is the normal MediaPlayer contract. Callers will notice this change on purpose: MainTastAdapter's listener now fires at the end of each tone. What it does there probably updates the row state, and that is the behaviour that was intended.

In the helper, the descriptor is closed in a finally around setDataSource. The old code closed it only on the success path, so a failing setDataSource left it open. This is part of moving the open into one place, not a separate cleanup. The folder rule is unchanged: "muzika" is preferred when assetExists finds the name there, and otherwise "tonovi" is opened without a check, so a missing file still ends in IOException.

Error behaviour stays the same as well. The helper creates the new MediaPlayer before opening the asset. So when openFd throws, mediaPlayer is non-null in the catch blocks, which still print the stack trace, release it and set it to null. pripremaresur() still returns 0 in that case and when ringtoneFile is null, and get_trajanje_ms() still reports the last value. stop() still clears ringtoneFile, so a new setFiletoPlay is needed before the next play. isPlaying() is untouched, so the toggle test, which expects isPlaying to flip on every tap, keeps its meaning.

Consider this example. setFiletoPlay("a.mp3") is called, with a.mp3 present under "muzika", then pripremaresur(), then play(). Now, pripremaresur() builds player one, prepares it and returns its duration. play() releases player one, builds player two, opens "muzika/a.mp3" again and prepares again before starting, and no listener ever fires. With the change, pripremaresur() builds and prepares player one and sets preparedFile to "a.mp3". play() sees the same name, skips preparing, clears the marker and starts player one. When the tone ends, the registered listener is called.

A second example: pripremaresur() runs for "a.mp3", then setFiletoPlay("b.mp3") and play() follow. The names differ, so the helper releases the prepared player and prepares "b.mp3" fresh. The result is the same as today, but with the listener attached.

Two edge cases remain. After play(), then pause(), then play() again, preparedFile is null, so a new player starts from the beginning, as before. If start() is called directly after pripremaresur(), the marker is cleared there too, so a later play() will not call start on an already running player a second time.

A test should pin down three things. Calling pripremaresur() then play() for one file prepares only once. Changing the file between the two calls prepares the new file. A listener set before play() is invoked when playback completes. The existing toggle test should keep passing unchanged.

@@ -18,6 +18,10 @@
 	List<String> mapList = null;
 	private int trajanje_ms;
 	private Activity favRef;
+	// Listener attached to every MediaPlayer this object creates.
+	private MediaPlayer.OnCompletionListener completionListener;
+	// File the current player is prepared for and not yet started; null otherwise.
+	private String preparedFile;
 
 
 	public FavRPlayer(Activity ref) {
@@ -84,35 +88,51 @@
 		return false;
 	}
 
+	/**
+	 * Opens the asset for the given file name, preferring the "muzika" folder and falling back
+	 * to "tonovi".
+	 */
+	private AssetFileDescriptor openAssetFd(String file) throws IOException {
+		AssetManager assets = favRef.getAssets();
+		if (assetExists(assets, "muzika/" + file))
+		{
+			return assets.openFd("muzika/" + file);
+		}
+		// Falls back to "tonovi" without checking it; a missing file throws IOException.
+		return assets.openFd("tonovi/" + file);
+	}
+
+	/**
+	 * Releases any earlier player and prepares a new one for the given file. The completion
+	 * listener set on this object is attached to the new player.
+	 */
+	private void prepareFor(String file) throws IOException {
+		preparedFile = null;
+		if (mediaPlayer != null) mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+		if (completionListener != null) mediaPlayer.setOnCompletionListener(completionListener);
+
+		AssetFileDescriptor afd = openAssetFd(file);
+		try {
+			mediaPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
+		mediaPlayer.prepare();
+		preparedFile = file;
+	}
+
 	public void play() {
 
 		{
 			try {
 
 				if (ringtoneFile != null) {
-					// A fresh player is made on each call; one created earlier is released first.
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = new MediaPlayer();
-					AssetFileDescriptor afd = null;
-
-					// Prefer the "muzika" folder, fall back to "tonovi"
-					if (assetExists(favRef.getAssets(), "muzika/" + ringtoneFile))
-					{
-						afd = favRef.getAssets().openFd(
-								"muzika/" + ringtoneFile);
-					}else
-					{
-						// Falls back to "tonovi" without checking it; a missing file throws
-						// IOException and nothing plays.
-						afd = favRef.getAssets().openFd(
-								"tonovi/" + ringtoneFile);
-					}
-
-
-					mediaPlayer.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					afd.close();
-					mediaPlayer.prepare();
+					// A player already prepared for this file by pripremaresur and not yet
+					// started is reused; otherwise a fresh one is made, releasing the old one.
+					if (!ringtoneFile.equals(preparedFile)) prepareFor(ringtoneFile);
+					preparedFile = null;
 
 					mediaPlayer.start();
 
@@ -121,6 +141,7 @@
 			} catch (IOException ioe) {
 
 				ioe.printStackTrace();
+				preparedFile = null;
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
@@ -136,6 +157,7 @@
 
 			// The file is cleared, so setFiletoPlay must be called again before the next play.
 			ringtoneFile = null;
+			preparedFile = null;
 		}
 
 	}
@@ -154,18 +176,22 @@
 	}
 
 	public void start() {
+		preparedFile = null;
 		mediaPlayer.start();
 	}
 
 	public void release() {
+		preparedFile = null;
 		mediaPlayer.release();
 		mediaPlayer = null;
 	}
 
-	// Does nothing; the listener is ignored.
+	// The listener is kept and attached to every player this object creates, including the
+	// current one.
 	public void setOnCompletionListener(
 			MediaPlayer.OnCompletionListener onCompletionListener) {
-
+		completionListener = onCompletionListener;
+		if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(onCompletionListener);
 	}
 
 	public int get_trajanje_ms() {
@@ -176,7 +202,8 @@
 
 	/**
 	 * Prepares the player without starting it and returns the duration in ms, 0 when no file is
-	 * set or it cannot be opened.
+	 * set or it cannot be opened. A following play for the same file starts this prepared player
+	 * instead of preparing it again.
 	 */
 	public int pripremaresur() {
 
@@ -185,23 +212,7 @@
 		try {
 
 			if (ringtoneFile != null) {
-				if (mediaPlayer != null) mediaPlayer.release();
-				mediaPlayer = new MediaPlayer();
-				AssetFileDescriptor afd = null;
-
-				if (assetExists(favRef.getAssets(), "muzika/" + ringtoneFile))
-				{
-					afd = favRef.getAssets().openFd(
-							"muzika/" + ringtoneFile);
-				}else
-				{
-					afd = favRef.getAssets().openFd(
-							"tonovi/" + ringtoneFile);
-				}
-				mediaPlayer.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				afd.close();
-				mediaPlayer.prepare();
+				prepareFor(ringtoneFile);
 
 				trajanje_ms = mediaPlayer.getDuration();
 
@@ -209,6 +220,7 @@
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			preparedFile = null;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
